Daily check-in can hand out the wrong streak and reward. If the server fails to answer one of the sign-in record queries, that failure is read as "no record": a user who has already checked in passes the check, and a long streak silently drops back to day 1 with the smallest reward. A check-in that is running as midnight passes can also lose its streak. Check-in should report a failure and store or credit nothing when the records cannot be read, and should stick to the date on which it began. Genuine first check-ins and missed days must work as before.

The check-in makes two reads before it stores anything. The first asks for a record dated today, the second asks for the newest record, and from those it works out the streak and the coins. Both reads have the same weakness: when the server gives an unsuccessful response, the code carries on as though the server had answered that there is nothing there. A missing answer and an empty answer are different things here, because an empty answer is worth coins on one side and costs a streak on the other.

On the first read the condition is todayResp.isSuccessful && !todayResp.body().isNullOrEmpty(). It only throws 今日已签到 when the query worked and returned a record, so a failed query falls through as "not yet signed in". The comment above it even says so. On the second read there is no success test at all: lastResp.body()?.firstOrNull() is simply null when the response failed, and a null lastRecord takes the else branch, which gives a streak of 1.

The second case is the one that hurts an honest user most. Suppose the newest record is dated yesterday with streak 3. With a working query the new streak is 4 and earned is minOf(10 + 3 * 10, 70), which is 40. If that one query comes back as a server error, the present lines produce streak 1 and earned 10, and the check-in goes ahead with those numbers. The wrong streak then becomes the base for the next day, so a brief outage costs more than one reward. With the new lines the same response makes signIn return a failure, and a later attempt with a working query gives 4 and 40.

The first case goes the other way. Take a user who already has a record for today with streak 4, and let the first query fail. The guard lets them through, the second query returns the record dated today, that is not equal to yesterday, and the streak comes out as 1 with 10 coins. The code then tries to write again under the same si_ identifier, since that is built from the user id and the date. Whether the server refuses that write still has to be checked, but the guard should not depend on it. After the change the failed query ends the check-in before that point.

There is a third path to a wrong streak, and it involves no failure. today comes from one LocalDate.now() and yesterday from another, with a network call between them. If a check-in starts on 9 May just before midnight and the first reply arrives on 10 May, today is 9 May while yesterday is also 9 May. A newest record of 8 May with streak 3 no longer matches, so the user gets 1 and 10 instead of 4 and 40, although the record being written is for 9 May and follows directly on 8 May. I read the clock once into signInDate and derive both strings from it, so the pair is always consecutive.

For the failed reads I considered retrying inside signIn or guessing a streak from what is known. Neither is sound: a retry can fail as well and still needs an answer for that case, and a guess would be stored as fact. Failing is the honest result, and it is cheap because both reads come before the write. Nothing has been stored when the exception is thrown, so the user can press the button again without having lost or gained anything.

I move each read into a small private function, hasSignInRecord and nextStreak, so that the success test sits right beside the call whose answer it protects. signIn then reads as a decision made from two known facts. Both throw the same exception, 签到记录查询失败，请稍后重试, because the user can do the same thing in either case, namely wait and try again. They run inside the existing runCatching, so the exception becomes a failed Result just as 今日已签到 does.

I deliberately leave a successful response with a null body alone. Today it counts as no record in both reads, and I keep that: hasSignInRecord still uses isNullOrEmpty, and nextStreak still falls back to 1 when there is no first record. The brand new user therefore sees no difference, with an empty list twice giving streak 1 and 10 coins. A user whose newest record is older than yesterday also still restarts at 1, and the string comparison against signedAt and the reward formula are unchanged.

What a caller does notice is that signIn can now fail where it previously succeeded with poor numbers, and that it does so with a new message. SignInAction folds over the result of signIn, so it already has a branch for failure; it probably shows the exception's message, which is why I word it for the user and in the same language as the others. The signature and the pair of earned coins and streak days stay as they are.

The descriptions need to follow. The header comment summarises the sign-in steps and says nothing about a lookup that fails, and the comment claiming that an unsuccessful query passes the check would be false afterwards. I put the guarantee into the documentation of signIn, since a caller cares about two things there: a failed lookup has had no effect, and the whole check-in belongs to the day on which it started.

Tests should pin both failing reads separately. With an unsuccessful first query, signIn must be a failure and neither a record nor coins may be written. With a successful empty first query and an unsuccessful second one, the same must hold. Beside those I want the normal paths fixed: a newest record of yesterday with streak 3 gives 40 and 4, one from two days ago gives 10 and 1, an empty history gives 10 and 1, and an existing record for today still gives 今日已签到.

The midnight case is harder to test, because the date comes from the system clock. A clock passed to the constructor would allow it, but the existing test builds the repository with the user id provider as a trailing lambda, so a new last parameter would break that call. I do not think widening the constructor is justified for this. With a single read of the clock the two dates cannot drift apart, and that is easy to confirm by reading the code.

@@ -2,7 +2,8 @@
  * Each public method runs its remote call on the IO dispatcher and turns any thrown exception into
  * a failed Result. Task loading is delegated to OnboardingTaskLoader, which receives this
  * repository. Sign-in checks for a record dated today, derives the streak from the latest record,
- * stores a new record and credits coins.
+ * stores a new record and credits coins. It reads the clock once, and it stops before storing or
+ * crediting anything if either lookup is unsuccessful.
  */
 package app.onboarding
 
@@ -47,30 +48,32 @@
         runCatching { claimTaskRemote(task).getOrThrow() }
     }
 
-    /** Returns (earned coins, streak days). */
+    /**
+     * Returns (earned coins, streak days).
+     *
+     * Fails without storing a record or crediting coins when the sign-in records cannot be read, so
+     * the user can simply try again. The whole check-in belongs to the date on which it started,
+     * even if midnight passes while it is running.
+     */
     suspend fun signIn(): Result<Pair<Int, Int>> = withContext(Dispatchers.IO) {
         // A null user id returns a failure before any network call is made.
         val userId = userIdProvider() ?: return@withContext Result.failure(Exception("请先登录"))
         runCatching {
-            val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+            // Read the clock once, so that today and yesterday stay consecutive even when midnight
+            // passes during the calls below.
+            val signInDate = LocalDate.now()
+            val today = signInDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            val yesterday = signInDate.minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
             // Check already signed in today
-            val todayResp = api.getSignInRecords("eq.$userId", "eq.$today", 1)
-            // An unsuccessful query counts as not yet signed in, so the check passes.
-            if (todayResp.isSuccessful && !todayResp.body().isNullOrEmpty()) {
+            if (hasSignInRecord(userId, today)) {
                 throw Exception("今日已签到")
             }
-            // Get yesterday's streak
-            val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
-            // Only the newest record matters. If it is dated yesterday, the streak continues;
-            // otherwise it restarts at 1. ISO dates are compared as strings.
-            val lastResp = api.getSignInRecordsOrdered("eq.$userId", "signed_at.desc", 1)
-            val lastRecord = lastResp.body()?.firstOrNull()
             // Example: if yesterday's record has streak 3, the new streak is 4 and earned = min(10
             // + 3*10, 70) = 40. Any streak of 7 or more earns 70.
-            val streak = if (lastRecord?.signedAt == yesterday) (lastRecord?.streak ?: 0) + 1 else 1
+            val streak = nextStreak(userId, yesterday)
             // 10 coins more per consecutive day, capped at 70
             val earned = minOf(10 + (streak - 1) * 10, 70)
-            // Record sign-in
+            // Record sign-in. Both lookups have been answered by now; a failed one never gets here.
             val signId = "si_${userId}_${today.replace("-", "")}"
             api.createSignInRecord(mapOf(
                 "id" to signId, "user_id" to userId,
@@ -83,6 +86,31 @@
             earned to streak
         }
     }
+
+    /**
+     * Tells whether the user has a sign-in record for the given ISO date. An unsuccessful query
+     * does not answer that question, so it throws instead of counting as "not signed in".
+     */
+    private suspend fun hasSignInRecord(userId: String, date: String): Boolean {
+        val resp = api.getSignInRecords("eq.$userId", "eq.$date", 1)
+        if (!resp.isSuccessful) throw signInLookupFailure()
+        return !resp.body().isNullOrEmpty()
+    }
+
+    /**
+     * Returns the streak that a new sign-in reaches, given the ISO date of the day before it. An
+     * unsuccessful query throws instead of restarting the streak.
+     */
+    private suspend fun nextStreak(userId: String, yesterday: String): Int {
+        val resp = api.getSignInRecordsOrdered("eq.$userId", "signed_at.desc", 1)
+        if (!resp.isSuccessful) throw signInLookupFailure()
+        // Only the newest record matters. If it is dated yesterday, the streak continues;
+        // otherwise it restarts at 1. ISO dates are compared as strings.
+        val lastRecord = resp.body()?.firstOrNull()
+        return if (lastRecord?.signedAt == yesterday) (lastRecord?.streak ?: 0) + 1 else 1
+    }
+
+    private fun signInLookupFailure() = Exception("签到记录查询失败，请稍后重试")
 
     private suspend fun fetchTaskListRemote(): Result<List<OnboardingTask>> {
         // A null profile body, which includes an unsuccessful response, becomes a login-required
